The About screen lists flavor, player version, Appboy key type and Chromecast receiver, but not the version of the app that is actually installed or anything about the device it runs on. Those are the first things anyone needs when checking a build or describing a problem. Please add the app's package name, version name and version code, plus the Android release, API level and device maker/model. The screen should also stay readable as it grows: the text should scroll, and it should be selectable so it can be copied. The existing entries keep their wording and relative order.

Right now `onCreateView` fills a `LinkedHashMap` with six entries, joins them into "key: value" lines and puts the result into one `TextView` that is added straight to a fresh `RelativeLayout`. Nothing in the map says which build of the app is installed. The flavor strings tell stage and market, but not the version. The device is not described at all. The text view is also added bare, so once the list runs past the screen height the lower lines cannot be reached, and the text cannot be copied.

The installed version comes from the package manager. I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `context` is the same object already passed to the `RelativeLayout` and `TextView` constructors, so it is probably the fragment's `Context` field from `EpixFragment`. That call declares `PackageManager.NameNotFoundException`. Resolving our own package should not fail, but I don't want a checked exception inside `onCreateView`, so I wrap it in a small private helper that returns null on failure. The caller then writes "<Unknown>", the same placeholder the Appboy switch already uses for values it cannot classify. Keeping the try/catch in the helper also keeps the list of `info.put` calls as flat as it is today.

For the version code I use the `int` field `versionCode` rather than the long accessor, because the long form needs a newer API level than the app probably targets. `versionName` can legitimately be null when a manifest omits it. Plain concatenation would then print the word "null", so I treat a null name the same as a missing package. The device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT` turned into a string with `String.valueOf`, and `MANUFACTURER` plus `MODEL` joined by a space. These fields are constants and need no error handling.

On order: the map preserves insertion order, and the existing comment promises that lines appear in `put` order. The app entries go directly after `flavor_market`, since build identity belongs together. The device entries go after the Chromecast line at the end. Every existing entry keeps its key, value and position relative to the others, so the six current lines still appear in the same sequence with new lines between and after them. The trailing newline behaviour of the join loop is untouched.

Instead of growing the `RelativeLayout` with positioning rules, I wrap the `TextView` in a `ScrollView` and add that to the layout. The root view is still the `RelativeLayout` that is returned. `PagePointer` only constructs `AboutPage` and refers to its class, so nothing outside depends on the view tree. `setTextIsSelectable(true)` lets the text be long-pressed and copied. The header comment says the text sits in a single TextView inside a new RelativeLayout, which will no longer be exactly true, so I update it to mention the scroll view and selectability. New imports are `PackageInfo`, `PackageManager`, `Build` and `ScrollView`.

As an example, take an installed package whose manifest gives versionName "2.3.1" and versionCode 231 on an API 29 device. Today the text goes from the `flavor_market` line straight to "BuildConfig.IS_DEBUG: false". Afterwards, between those two it shows "App Package:", "App Version Name: 2.3.1" and "App Version Code: 231", each followed by the runtime values. After "Chromecast Receiver App: <prod>" come "Android Version:" with the release string, "Android API Level: 29" and "Device:" with maker and model. If `getPackageInfo` throws, both version lines read "<Unknown>" and the screen still builds. The package line does not depend on the lookup, so it is always present.

A test should check that the original six keys still appear in their original relative order, and that the three app keys sit between `flavor_market` and `BuildConfig.IS_DEBUG`. It should check that a null `versionName` yields "<Unknown>" rather than "null". It should also check that the returned root's child is a `ScrollView` holding a selectable `TextView`.

@@ -1,15 +1,19 @@
 /*
  * Builds a plain text screen of build and configuration details. It gathers labelled values into
- * an insertion-ordered map, joins them into "key: value" lines and shows them in a single TextView
- * inside a new RelativeLayout.
+ * an insertion-ordered map, joins them into "key: value" lines and shows them in a single
+ * selectable TextView, wrapped in a ScrollView inside a new RelativeLayout.
  */
 package com.norrivan.epix.parts.menu;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norrivan.epix.R;
@@ -29,6 +33,11 @@
         Map<String, String> info = new LinkedHashMap<>();
         info.put("flavor_stage", getString(R.string.flavor_stage));
         info.put("flavor_market", getString(R.string.flavor_market));
+        PackageInfo packageInfo = findPackageInfo();
+        boolean hasVersionName = packageInfo != null && packageInfo.versionName != null;
+        info.put("App Package", context.getPackageName());
+        info.put("App Version Name", hasVersionName ? packageInfo.versionName : "<Unknown>");
+        info.put("App Version Code", packageInfo != null ? String.valueOf(packageInfo.versionCode) : "<Unknown>");
         info.put("BuildConfig.IS_DEBUG", "false");
         // A new PlayerSurfaceContainer is built here only to read its player's version string.
         info.put("ExoPlayer Player Version", new PlayerSurfaceContainer(context).getPlayer().getVersionNumber());
@@ -44,6 +53,9 @@
         }
         info.put("Appboy API Key", appboyApiKeyType);
         info.put("Chromecast Receiver App", "CAST_RECEIVER_APP_ID".equals("CAST_RECEIVER_APP_ID") ? "<prod>" : "<dev>");
+        info.put("Android Version", Build.VERSION.RELEASE);
+        info.put("Android API Level", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("Device", Build.MANUFACTURER + " " + Build.MODEL);
 
         String infoString = "";
         for (Map.Entry<String, String> entry : info.entrySet()) {
@@ -54,9 +66,24 @@
 
         TextView tv = new TextView(context);
         tv.setText(infoString);
-        layout.addView(tv);
+        tv.setTextIsSelectable(true);
+
+        // The list can outgrow the screen, so it scrolls instead of being cut off.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(tv);
+        layout.addView(scrollView);
 
         return layout;
     }
 
+    // Reads this app's own package details. Returns null if the package manager cannot resolve
+    // them, so the caller shows "<Unknown>" instead.
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
